The result filter tests only ever send replies that are ready the moment the request is made, and every reply carries the same data. Nothing checks a reply that arrives later, after the caller has cancelled, or while another request is still waiting. Real requests behave that way. Please cover these cases: a late reply is reported only when it arrives, a cancelled request reports nothing, a dead token on one request leaves another in flight alone, and a request that has failed stays silent afterwards. The existing checks should stay as they are.

The tests today share one shape: build a finished source, send it, and assert on the next line. The header says so openly, since the assertions rely on `Observable.just` and `Observable.error` chains finishing while subscribe runs. That is convenient for checking which text or data a given reply produces. It also means the whole life of a request collapses into a single call, so there is never a moment at which a request is waiting.

That collapsed moment is where a network request spends most of its time. While it waits, another request can be answered, the caller can give up, or the token can die. None of those situations can be expressed with a source that has already finished, so if the chain reported something at the wrong time or for an abandoned request, these tests would still pass.

The helpers also stand in the way. `send` returns nothing, so a test has no handle with which to cancel. The `reply` helper always sets `bean.data` to "payload", so two successful requests would both show up as "ok payload" and `heard` could not say which one was answered. Both limits have to go before the missing cases can be written in a readable way.

For the waiting reply I want a source that the test itself drives. RxJava is already in use here and ships `PublishSubject`, which emits on the thread that calls `onNext`. That keeps the tests synchronous: the assertion after an emission is as dependable as the present assertion after `send`. A delayed observable or a test scheduler would also produce a late reply, but it brings timing or clock handling into tests that care only about the order of events. A subject states that order directly in the test body.

For cancelling, `send` can simply hand back what `subscribe` already returns, a `Subscription`. Tests that do not need it go on ignoring the result, so calls such as `send(Observable.just(reply(500, "")))` stand as they are. The alternative is to keep the subscriber in a field and cancel through that, but a field would hold only the latest request, which fits badly with tests that have two of them open.

For telling replies apart, I prefer a second `reply` that takes the data, with the two-argument form delegating to it with "payload". `reply(0, null)` then still gives a bean whose data is "payload", and the final expectation of "ok payload" in the test of the other failures holds untouched. Adding the parameter to the one existing helper would force every present call to repeat a value it does not care about. The helper's comment has to shift too, because the claim that every reply carries "payload" stops being true.

The first case concerns the token. Two requests, profile and orders, are sent in that order, and orders is answered first with `BaseBean.TOKEN_INVALID` and the message 登录已失效. At that point the bad token count should be 1. Then profile is answered with code 0 and data "profile". The count should still be 1, and `heard` should read "[error 登录已失效, ok profile]". Answering the later request first also pins that outcomes follow the order of the answers and not the order of sending.

I can contrast that with what the present helpers would record. If the data stayed fixed, the second entry would be "ok payload", which would be the same whichever request had produced it. With the data passed in, the entry names its request, so a mix-up between the two shows in the assertion text itself.

The second case follows one request past its failure. After the invalid token reply, the same source emits a success with data "late" and then a second invalid token reply. A failure ends an Rx chain, so neither should be heard: the count stays at 1 and `heard` stays "[error 登录已失效]". This rests on the filter signalling failure by throwing inside `map`, which it probably does, given that a failing reply surfaces through `onError` in the callback. If somebody turned the failure into an ordinary value, this test would notice the extra entries.

The third case is the plain late reply. After `send` with a silent subject, `heard` should be "[]", which shows that subscribing alone reports no outcome. After `onNext` with data "profile" it should be "[ok profile]". I complete the source afterwards and compare once more, because a completion that reported a second outcome would be easy to miss otherwise. `beforeRequest` stays empty in the callback, so whatever the subscriber does with it at the start does not disturb the "[]" check.

The fourth case cancels before the answer. The test keeps the `Subscription`, unsubscribes, and then lets an invalid token reply arrive. I choose that reply over a successful one because it could leak in two ways: as an error in the callback and as a post on the bus. Both must be absent, so the count is 0 and `heard` is "[]". An invalid token reply to an active request would give one post and one error line, so the silence here really comes from the cancellation.

Finally, the header has to say which tests rely on a finished source and which ones emit on their own, since its present wording covers only the first sort. I leave out what an invalid token with an empty message should say, and whether two dead tokens in a row should post twice for separate requests. Both are decisions of the filter or subscriber that would have to be checked there first, and neither concerns when a reply arrives. The existing expectations about texts stay as written, so the new cases only add to what is guarded.

@@ -1,9 +1,10 @@
 /*
  * Each test sends a BaseBean reply through map(new ResultFilter<>()) into a DefaultHttpSubscriber.
  * The subscriber's RequestCallBack writes "ok …" or "error …" lines into heard. The test instance
- * is also registered on the default EventBus, where onBadToken counts BadTokenEvent posts. The
- * assertions come right after send, so they rely on the Observable.just and Observable.error
- * chains finishing while subscribe runs.
+ * is also registered on the default EventBus, where onBadToken counts BadTokenEvent posts. Tests
+ * with a ready reply assert right after send, so they rely on the Observable.just and
+ * Observable.error chains finishing while subscribe runs. Tests with a reply still on its way send
+ * a PublishSubject and emit into it, which runs the chain on the test thread before onNext returns.
  */
 package dratenia.app.com.rx;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 import dratenia.app.com.bean.BaseBean;
 import dratenia.app.com.callBack.RequestCallBack;
@@ -58,8 +61,8 @@
         badTokens++;
     }
 
-    private void send(Observable<BaseBean<String>> reply) {
-        reply.map(new ResultFilter<>()).subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<String>() {
+    private Subscription send(Observable<BaseBean<String>> reply) {
+        return reply.map(new ResultFilter<>()).subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<String>() {
             @Override
             public void beforeRequest() {
             }
@@ -77,20 +80,49 @@
     }
 
     /**
-     * Every reply carries data "payload", so a reply that passes the filter shows up as "ok
-     * payload".
+     * Carries data "payload", so a reply that passes the filter shows up as "ok payload".
      */
     private static BaseBean<String> reply(int code, String message) {
+        return reply(code, message, "payload");
+    }
+
+    /** Carries the given data, so that heard tells which of several replies came through. */
+    private static BaseBean<String> reply(int code, String message, String data) {
         BaseBean<String> bean = new BaseBean<>();
         bean.code = code;
         bean.message = message;
-        bean.data = "payload";
+        bean.data = data;
         return bean;
     }
 
     @Test
     public void invalidTokenPostsBadTokenAndReportsTheServerMessage() {
         send(Observable.just(reply(BaseBean.TOKEN_INVALID, "登录已失效")));
+        assertEquals(1, badTokens);
+        assertEquals("[error 登录已失效]", heard.toString());
+    }
+
+    @Test
+    public void invalidTokenLeavesAnotherRequestInFlightAlone() {
+        PublishSubject<BaseBean<String>> profile = PublishSubject.create();
+        PublishSubject<BaseBean<String>> orders = PublishSubject.create();
+        send(profile);
+        send(orders);
+        // The request sent last is answered first.
+        orders.onNext(reply(BaseBean.TOKEN_INVALID, "登录已失效"));
+        assertEquals(1, badTokens);
+        profile.onNext(reply(0, null, "profile"));
+        assertEquals(1, badTokens);
+        assertEquals("[error 登录已失效, ok profile]", heard.toString());
+    }
+
+    @Test
+    public void failedRequestStaysSilentAfterwards() {
+        PublishSubject<BaseBean<String>> replies = PublishSubject.create();
+        send(replies);
+        replies.onNext(reply(BaseBean.TOKEN_INVALID, "登录已失效"));
+        replies.onNext(reply(0, null, "late"));
+        replies.onNext(reply(BaseBean.TOKEN_INVALID, "登录已失效"));
         assertEquals(1, badTokens);
         assertEquals("[error 登录已失效]", heard.toString());
     }
@@ -106,4 +138,26 @@
         // data.
         assertEquals("[error 请求失败,请稍后重试~, error " + DefaultHttpSubscriber.NET_ERROR + ", ok payload]", heard.toString());
     }
+
+    @Test
+    public void lateReplyIsReportedOnlyWhenItArrives() {
+        PublishSubject<BaseBean<String>> profile = PublishSubject.create();
+        send(profile);
+        assertEquals("[]", heard.toString());
+        profile.onNext(reply(0, null, "profile"));
+        assertEquals("[ok profile]", heard.toString());
+        profile.onCompleted();
+        assertEquals("[ok profile]", heard.toString());
+    }
+
+    @Test
+    public void cancelledRequestReportsNothing() {
+        PublishSubject<BaseBean<String>> profile = PublishSubject.create();
+        Subscription request = send(profile);
+        request.unsubscribe();
+        // An invalid token could leak twice, through the callback and through the bus.
+        profile.onNext(reply(BaseBean.TOKEN_INVALID, "登录已失效"));
+        assertEquals(0, badTokens);
+        assertEquals("[]", heard.toString());
+    }
 }
